Handlers can be registered on the composite with addHandler, but nothing takes them off again, so a listener that is no longer wanted keeps receiving events for the life of the process. Add a removeHandler counterpart for a single handler and for a list, undoing one registration per handler and reporting whether anything was removed. Adding or removing handlers must not break notifications already being delivered.

The composite offers addHandler for one listener and addHandler for a list, and both only append to factoryList. No counterpart sits beside them, and since the constructor is private and a single shared instance is used, a caller cannot throw the composite away and start again with fewer handlers. OrganizationEventRelay registers its whole listener list on that shared instance, so once it has done so those listeners stay for good. I want a removal that mirrors both ways of adding.

The semantics have to follow from how registration works. Adding appends without checking for duplicates, so a handler may legitimately occupy two slots. Removing should therefore undo one registration, not wipe out every occurrence. With the list holding A, B, A, there is no call today that gets A out; with removeHandler(A) the list becomes B, A and the result is true, a second call leaves B, and a third returns false. List.remove takes the first match, so the earliest slot goes first. For the list form the tempting shortcut is removeAll, but removeAll with a list holding only A would empty both A slots at once. I go through the given handlers and remove one slot for each, which makes it the inverse of addHandler with the same list when no equal handlers were registered before it.

Removal also makes a weakness of the backing list matter more. It is a plain ArrayList, and the event threads most likely iterate over it directly while other threads call the composite. If a thread is on A in a list of A, B, C and B is removed, the next step of an ArrayList iterator can throw ConcurrentModificationException, and C would miss the event. Adding during delivery carries the same risk already. CopyOnWriteArrayList fixes both: each write produces a new array, and a running iteration keeps the one it began with, so that thread still visits A, B and C. I prefer this to a lock held around delivery, because handlers can be slow and would then block registration. Handlers are probably changed rarely and read on every event, so the copying cost is small.

The existing behaviour of addHandler survives the switch. CopyOnWriteArrayList accepts null entries, keeps insertion order, and its addAll still throws NullPointerException for a null list, so the comment there remains true. What callers should know is the timing: a delivery already under way may still reach a handler just after it is removed. I put that in the Javadoc, since waiting for running threads would be a much larger promise.

Tests should pin down the duplicate case, the false result for an unknown handler, and the list form removing one slot per entry. One more should hold a first handler on a latch, remove the second meanwhile, and check that the third still gets the event. The handlers match through equals, so a listener that overrides it could be removed through an equal instance; I accept that as normal list behaviour.

@@ -10,8 +10,8 @@
  */
 package com.rentedex.v3x.organization.event;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,7 +33,9 @@
      * Private, so INSTANCE is the only composite. The list is created here, so it is never null.
      */
     private OrganizationEventComposite() {
-        factoryList = new ArrayList<OrganizationEventListener>();
+        // Handlers may be added or removed while event threads walk the list. Each write makes a
+        // new copy, so a thread that is already walking keeps the handlers it started with.
+        factoryList = new CopyOnWriteArrayList<OrganizationEventListener>();
     }
     
     /**
@@ -51,6 +53,32 @@
      */
     public void addHandler(List<OrganizationEventListener> factorys) {
         factoryList.addAll(factorys);
+    }
+
+    /**
+     * Undoes one registration of the handler, the earliest one. A handler added twice is still
+     * called once for each event after a single removal. An event that is already being delivered
+     * may still reach the removed handler.
+     * @return true if the handler was registered
+     */
+    public boolean removeHandler(OrganizationEventListener factory) {
+        return factoryList.remove(factory);
+    }
+
+    /**
+     * Undoes one registration for each entry of the given list. Entries that are not registered
+     * are ignored.
+     * @return true if at least one handler was removed
+     */
+    public boolean removeHandler(List<OrganizationEventListener> factorys) {
+        boolean removed = false;
+        // Not removeAll: that would also drop further registrations of the same handler.
+        for (OrganizationEventListener factory : factorys) {
+            if (factoryList.remove(factory)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     /**
